Loot-grant pruning and revocation scale badly with the number of stored grants. Each prune asks the vehicle-exists check once for every live grant. A vehicle holding grants for several players is therefore checked several times in a single pass. Every prune also walks and rewrites the whole list, even when nothing has expired and no vehicle has gone. Revoking a vehicle that holds no grant still scans the entire list.

These run on the server's periodic integrity work and whenever a vehicle is removed. They should cost little when there is nothing to do. Results, dirty marking and the saved layout must stay exactly as they are.

Grants are kept as one flat ArrayList of Grant records, and that list is the only structure. revoke runs removeIf over the whole list and calls setDirty only when something went. prune records the size, runs removeIf with the test `grant.expiresAt() <= openNow || !vehicleExists.test(grant.vehicleId())`, marks dirty if the size changed, and returns the drop.

Because of the short-circuit, the existence predicate runs once per non-expired grant. The field's own comment says one vehicle may hold grants for several players and the same grant may even appear twice. So a vehicle with three live grants gets asked about three times in one prune. The caller probably answers that question by looking up its vehicle records, which is the expensive part of the pass. On top of that, the list is fully scanned on every prune, although in the common case nothing is expired and every vehicle still exists. Revocation is called whenever a vehicle record is dropped or an admin removes one. Most vehicles probably never had a grant, yet each call pays for a full list scan.

I want to keep the flat list as the source of truth. save writes entries in list order, and grouping grants into a per-vehicle map would reorder what gets written back after a load. I don't want that, even though the tags themselves would be the same. So I'll add two small companions instead. The first is a map from vehicle id to the number of grants it holds. The second is a long, earliestExpiry, that is a lower bound on every grant's expiresAt and starts at Long.MAX_VALUE.

Grants only enter this object in load, which sees each entry once. Filling both companions there costs one merge and one Math.min per entry. The stale-ExpiresAt case still works: an entry without the tag reads as 0, which pulls earliestExpiry down to 0, so the next prune with openNow 0 or more still scans and drops it as the comment there promises.

In revoke, removing the vehicle from the count map answers the common case. If remove returns null, the vehicle holds no grant and there is nothing to do, which matches today, since removeIf would have found nothing and no dirty mark would follow. If it returns a count, at least one grant exists, so removeIf is sure to remove something and setDirty can be called unconditionally. I leave earliestExpiry alone there. After a revoke it may sit below the true minimum. That is safe, because it only ever decides whether a scan may be skipped, never whether a grant is dropped.

In prune I first return 0 on an empty list; today the predicate is never called in that case either. Then I test vehicleExists once per key of the count map and collect the missing ones in a HashSet. If that set is empty and openNow is below earliestExpiry, no grant can be expired or orphaned, so the method returns 0 without touching the list. Otherwise it runs the same removeIf, with the set lookup standing in for the predicate call. It then rebuilds the counts and the exact earliestExpiry from what remains, marks dirty on a size change as before, and returns the same difference.

The one thing a caller can observe is the predicate call pattern. The predicate is now asked once per distinct vehicle, and that includes a vehicle whose grants have all expired, which today's short-circuit would have skipped. The integrity pass probably supplies a pure lookup, so this is harmless. The prune return value and the surviving grants are the same for every input.

Take grants (V1,P1,500), (V1,P2,900), (V1,P3,900) and (V2,P1,700). With openNow 400 and both vehicles present, the current code calls the predicate four times, walks all four entries and returns 0. The new code calls it twice, sees 400 < 500 and returns 0 without a scan. With openNow 500 and V2 gone, both versions drop (V1,P1,500) and (V2,P1,700) and return 2. Afterwards the counts hold V1→2 and earliestExpiry is 900. revoke on a vehicle V3 with no grants currently scans both remaining entries; now it is a single map removal, still with no dirty mark.

A test should pin several things. The prune count must match the old semantics for inclusive expiry and for missing vehicles. A vehicle with several grants must be queried once per prune. After a revoke, a later prune must still drop expired grants of other vehicles even though earliestExpiry is stale. An entry loaded without ExpiresAt must still go on the first prune. The new code needs imports for HashMap, HashSet, Map and Set.

@@ -7,7 +7,11 @@
 package com.daldanex.moveearth_addtional.s2.vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,18 +32,39 @@
      * same grant appearing twice.
      */
     private final List<Grant> grants = new ArrayList<>();
+    /** How many entries of grants each vehicle holds; kept in step with grants. */
+    private final Map<UUID, Integer> grantCounts = new HashMap<>();
+    /** No grant expires before this; after revoke it may sit below the true earliest. */
+    private long earliestExpiry = Long.MAX_VALUE;
 
     /** Every grant on the vehicle goes. */
     public void revoke(UUID vehicleId) {
-        if (grants.removeIf(grant -> grant.vehicleId().equals(vehicleId))) setDirty();
+        // Most vehicles carry no grant, so the count map answers them without touching the list.
+        if (grantCounts.remove(vehicleId) == null) return;
+        grants.removeIf(grant -> grant.vehicleId().equals(vehicleId));
+        setDirty();
     }
 
     /** Drops grants that ran out by openNow or whose vehicle is no longer recorded; how many went. */
     public int prune(long openNow, Predicate<UUID> vehicleExists) {
         int before = grants.size();
+        if (before == 0) return 0;
+        // vehicleExists is asked once per vehicle, not once per grant.
+        Set<UUID> gone = new HashSet<>();
+        for (UUID vehicleId : grantCounts.keySet()) {
+            if (!vehicleExists.test(vehicleId)) gone.add(vehicleId);
+        }
+        // Nothing has run out and every vehicle is still there: the list stays as it is.
+        if (gone.isEmpty() && openNow < earliestExpiry) return 0;
         // Expiry is inclusive: a grant with expiresAt 500 is gone when openNow is 500. The return
         // is the size drop, so 5 grants down to 3 gives 2.
-        grants.removeIf(grant -> grant.expiresAt() <= openNow || !vehicleExists.test(grant.vehicleId()));
+        grants.removeIf(grant -> grant.expiresAt() <= openNow || gone.contains(grant.vehicleId()));
+        grantCounts.clear();
+        earliestExpiry = Long.MAX_VALUE;
+        for (Grant grant : grants) {
+            grantCounts.merge(grant.vehicleId(), 1, Integer::sum);
+            earliestExpiry = Math.min(earliestExpiry, grant.expiresAt());
+        }
         if (grants.size() != before) setDirty();
         return before - grants.size();
     }
@@ -66,7 +91,10 @@
             if (entry.hasUUID("Vehicle") && entry.hasUUID("Player")) {
                 // An entry without ExpiresAt reads as 0, so the first prune with openNow 0 or more
                 // drops it.
-                data.grants.add(new Grant(entry.getUUID("Vehicle"), entry.getUUID("Player"), entry.getLong("ExpiresAt")));
+                Grant grant = new Grant(entry.getUUID("Vehicle"), entry.getUUID("Player"), entry.getLong("ExpiresAt"));
+                data.grants.add(grant);
+                data.grantCounts.merge(grant.vehicleId(), 1, Integer::sum);
+                data.earliestExpiry = Math.min(data.earliestExpiry, grant.expiresAt());
             }
         }
         return data;
